The night log always lists every night it holds, one button per card, with no way to ask for less. That suits the full log panel, but the same content cannot be placed where only a few rows fit. Whoever builds the content should be able to give an optional upper limit on the nights listed. When a limit hides some nights, the log should say how many of the total are on show, so a short list is not mistaken for the whole log. Without a limit, everything must look as it does today.

The loop in variant 0 goes over the whole of cards and calls NightLogKt.actionButton once for each Card. Nothing between the list and the buttons can shorten it. The only constructor takes the view model, the map state and the variant number, so a caller has no means of asking for fewer rows. The header comment says the same thing in words: one action button per night card.

That is reasonable for the use I know of. NightLogKt builds this content with variant 0 and hands it to MapScreenKt.rightPanel, where a full log belongs. The gap appears as soon as somebody wants the log in a smaller area. With 12 cards they get 12 buttons, and the only way round it from outside would be to hand over a view model with a trimmed list, which would misstate what the log really holds.

I want the limit to belong to the content object, next to variant, because it is a matter of presentation and not of data. A fourth constructor argument, maxNights, carries it. The existing three-argument constructor stays and delegates with ALL_NIGHTS, which is 0, so the call in NightLogKt compiles as it stands and lists every card as before. I prefer an overload to a new variant number, since any value other than 0 already leads to the ready card, and a new number would change what that value means.

Zero as "no limit" needs a defence, because it could also be read as "show nothing". A log that lists no nights at all has no use here, so I give zero the useful meaning and name it with a constant. A negative limit has no sensible reading, and subList would fail on it later, in the middle of drawing. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made.

The selection itself is small. A private helper returns the list it was given when there is no limit or when the size does not exceed the limit, and otherwise returns subList(0, maxNights). The comparison is inclusive, so a log of exactly maxNights cards is drawn whole. I keep the list's own order and do not sort. Whether that order is newest first is decided where the cards are loaded, which I still have to check before anyone relies on a limited log showing the latest nights.

Cutting the list silently would be worse than not cutting it, because a reader would take five rows for the whole log. So when cards are hidden I draw one more line below the buttons with the shown and total counts, such as "5 / 12". I build it from digits and a slash and not from a translated sentence. A new sentence would need a new Localizer key in every language, and an unknown key would probably produce something ugly on screen. The plain form reads the same everywhere.

Take a log of 12 cards. Under the present lines the loop makes 12 buttons and then the keep note branch is entered, because cards is not empty. With maxNights set to 5, the helper returns the first 5 cards, the loop makes 5 buttons, 12 minus 5 leaves 7 hidden, and the line "5 / 12" appears before the keep note. With the three-argument constructor the helper returns the same list object, the hidden count is 0, and there are 12 buttons and no count line.

Take also a log of 3 cards with the same limit of 5. The present lines make 3 buttons. The new ones do too: 3 is not greater than 5, so the list comes back whole, the difference is 0 and no count is drawn. An empty list behaves alike with any limit: no buttons, no count line, and the keep note condition still reads the full cards list and stays false.

The keep note test deliberately goes on looking at cards and not at the shortened list. The note concerns the log as a whole, so a limit should not affect it. Since a valid limit is at least 1 whenever it applies, both lists would be empty at the same moments anyway, but testing the full list says what is meant and leaves that condition untouched.

The composer needs some care. The loop sits in its own group, and the code after it opens a group and closes it with q(false) on either path. I follow that pattern for the count line: one key when there is text, the empty key -319473109 otherwise, and a single q(false) after both. That way the line can come and go as cards are added or dropped without leaving a group open. The buttons stay in the loop's group, so the callback caching per card works on the same terms, only over fewer cards.

Two comments would become false and have to follow. The header promises a button per night card, and the comment above the loop says it runs over cards. Both should speak of the limit. What the loop comment says about loaded stays true: the buttons are drawn whatever that flag says, and so is the count line, since it depends only on the two sizes. The ready card branch does not read maxNights, and the field's comment should say so.

A test should pin the boundaries: with a limit of 5, logs of 4, 5 and 6 cards give 4, 5 and 5 buttons, and only the last gives a count line, reading "5 / 6". It should check that the buttons kept are the first ones in list order, that the three-argument constructor yields one button per card with no count line, and that a limit of -1 is refused on construction. A recomposition that moves from 6 cards to 5 is also worth covering, because there the count line has to disappear cleanly.

@@ -1,7 +1,9 @@
 /*
  * Supplies two pieces of night log content from the view model and map state, chosen by variant.
  * Variant 0 builds a layout node inline and fills it with a loading or empty notice, one action
- * button per night card, and a keep note when cards exist. Any other variant shows the ready card
+ * button per listed night card, and a keep note when cards exist. It lists every card unless a
+ * limit was given; when the limit hides cards, a line below the buttons tells how many of the total
+ * are shown. Any other variant shows the ready card
  * with a start-night callback. Callbacks are cached in the composer slot and rebuilt only when the
  * slot is empty or their keys changed.
  */
@@ -15,11 +17,34 @@
 import kotlin.Unit;
 
 public final class NightLogContent implements l8.e_2 {
+  /** Value of maxNights that lists every night card. */
+  public static final int ALL_NIGHTS = 0;
+
+  /**
+   * The most night cards variant 0 lists, or ALL_NIGHTS for no limit. The ready card does not use
+   * it.
+   */
+  public final int maxNights;
   public final int variant;
   public final PhoneUiState viewModel;
   public final MapScreenState owner;
 
+  /** Creates the content without a limit on the listed nights. */
   public NightLogContent(PhoneUiState phoneUiState, MapScreenState mapScreenState, int i2) {
+    this(phoneUiState, mapScreenState, i2, ALL_NIGHTS);
+  }
+
+  /**
+   * Creates the content with at most maxNights listed night cards.
+   *
+   * @throws IllegalArgumentException if maxNights is negative
+   */
+  public NightLogContent(
+      PhoneUiState phoneUiState, MapScreenState mapScreenState, int i2, int maxNights) {
+    if (maxNights < 0) {
+      throw new IllegalArgumentException("maxNights must not be negative: " + maxNights);
+    }
+    this.maxNights = maxNights;
     this.variant = i2;
     this.viewModel = phoneUiState;
     this.owner = mapScreenState;
@@ -79,9 +104,10 @@
               composer.q(false);
             }
             composer.a0(-841408809);
-            // The loop runs over cards whatever loaded says, inside its own group keyed
-            // -841408809.
-            for (Card card : (List<Card>) cards) {
+            // The loop runs over the listed cards whatever loaded says, inside its own group keyed
+            // -841408809. Without a limit the listed cards are all cards.
+            List<Card> listedCards = limitCards((List<Card>) cards);
+            for (Card card : listedCards) {
               // Using | instead of || keeps both checks running, so the MapStateAction is rebuilt
               // when either owner or this card changes.
               boolean invalid = composer.i(owner) | composer.g(card);
@@ -91,6 +117,15 @@
                 composer.j0(remembered);
               }
               NightLogKt.actionButton(card, (l8.a_2) remembered, composer, 0);
+            }
+            composer.q(false);
+            // The count line appears only when the limit hides at least one card.
+            int hiddenCount = cards.size() - listedCards.size();
+            if (hiddenCount > 0) {
+              composer.a0(-841406912);
+              SynotroComponents.subtitle(countText(listedCards.size(), cards.size()), 0L, null, composer, 0, 6);
+            } else {
+              composer.a0(-319473109);
             }
             composer.q(false);
             if (!cards.isEmpty()) {
@@ -139,4 +174,23 @@
         }
     }
   }
+
+  /**
+   * Returns the cards to list: all of them, or the first maxNights when a limit is set and the log
+   * is longer. The order of the log is kept.
+   */
+  private List<Card> limitCards(List<Card> cards) {
+    if (this.maxNights == ALL_NIGHTS || cards.size() <= this.maxNights) {
+      return cards;
+    }
+    return cards.subList(0, this.maxNights);
+  }
+
+  /**
+   * Returns the text of the count line, such as "5 / 12". It holds only digits and a slash, so it
+   * needs no translation.
+   */
+  private static String countText(int listed, int total) {
+    return listed + " / " + total;
+  }
 }
